The service remembers how a stop was requested through a boolean, `needToUnregisterAll`, plus an underscore-named `_stop` helper. The boolean's name describes a side effect rather than the intent. Only `stop()` sets it, and only the `playerStopped` callback clears it.

Because of this, a user stop followed by a stream change before the player reports back leaves the flag set. The stream change then ends with focus abandoned instead of restarting.

I want each stop request to record plainly what should happen once the player has stopped, with the most recent request deciding. Behaviour should otherwise stay as it is today.

The service has two ways to stop. `stop()` is the user's stop and should end with audio focus abandoned. `stopForStreamChange()` stops the current stream so that the next one can start. Both go through `_stop()`, which sets the state to STOP and calls `player.stop()`. The difference between them is carried by a single boolean. `stop()` sets `needToUnregisterAll` to true first. `stopForStreamChange()` leaves it untouched.

Later `playerStopped` sets READY_TO_PLAY. If the flag is true, it clears it and calls `unregisterAll()`. Otherwise it calls `play()`, which from READY_TO_PLAY with a non-empty URL calls `player.playAsync(streamURL)`.

The idiom is awkward in three ways. The name says what happens, "unregister all", not why. The false case, "play again", is only implied by the flag's absence. The underscore prefix on `_stop` is there only to dodge a clash with the public `stop()`, and the name says nothing about what the helper adds.

The flag also has a real consequence. Only `stop()` ever sets it. `stopForStreamChange()` trusts that it is still false, but nothing guarantees that.

Take a user stop followed quickly by a stream change, before the player's `playerStopped` arrives. Under the present lines, `stop()` sets the flag to true and `stopForStreamChange()` leaves it true. The next `playerStopped` sets READY_TO_PLAY, sees true, clears it and abandons focus. Playback of the selected stream does not start.

Under the new lines, `stop()` records RELEASE_FOCUS and `stopForStreamChange()` then records PLAY_AGAIN. The next `playerStopped` sets READY_TO_PLAY and calls `play()`, which plays the current URL.

The reverse order, a stream change followed by a user stop, ends with focus abandoned both today and afterwards. That is the one caller-visible difference: the latest request decides.

I am replacing the boolean with a small private enum, `AfterStop`, with two values. PLAY_AGAIN means restart with the current URL, which is what today's false means. RELEASE_FOCUS means stay stopped and abandon audio focus, which is what today's true means.

The field becomes `afterStop`, initialised to PLAY_AGAIN. That matches the boolean's default of false, so a stop the player makes on its own still restarts playback as it does now.

`_stop()` becomes `stopPlayer(AfterStop next)`. It assigns `afterStop` first, then keeps its existing two steps, setting STOP and calling `player.stop()`, so the intent is written at the same point the stop is issued. `stop()` passes RELEASE_FOCUS and `stopForStreamChange()` passes PLAY_AGAIN. Every stop request now states its intent instead of relying on what an earlier call left behind.

I considered two other shapes that the code itself suggests.

One keeps the boolean and resets it in `stopForStreamChange()`. That fixes the stale value, but the name still reads as an instruction rather than an intent, and the reader still has to infer what false means.

The other passes a boolean parameter into `_stop(boolean)`. That swaps a confusing field for a confusing argument, since `_stop(true)` at a call site says nothing.

A two-valued enum names both outcomes at the call sites and in the callback. It needs no new import and stays private, so nothing outside the class can depend on it.

In `playerStopped` the order matters. `setState(State.READY_TO_PLAY)` notifies listeners synchronously. Today the flag is read after that call, so a listener that calls `stop()` while being notified still affects this callback. I keep that order: the callback copies `afterStop` into a local only after `setState` returns.

It then resets the field to PLAY_AGAIN and switches on the local copy. RELEASE_FOCUS calls `unregisterAll()`. PLAY_AGAIN calls `play()`. Resetting before acting mirrors today's `needToUnregisterAll = false` before `unregisterAll()`. For the PLAY_AGAIN branch, writing PLAY_AGAIN again is the same as today leaving false alone.

Some cases stay as they are.

`playerException` does not touch the intent today and will not afterwards. A user stop whose player fails instead of reporting a stop therefore still leaves RELEASE_FOCUS pending. The next `playerStopped` will still abandon focus rather than restart, exactly as the stale true does now. I am not widening the scope to change that.

`onDestroy` and `setStreamURL` reset the old player's callback before stopping it, so that player's `playerStopped` should not reach this service. A pending intent can therefore outlive a player swap in both versions. With the new lines, though, the next explicit stop request always overwrites it.

`play()` is untouched. So is the handling of IDLE and PLAYING in it, and the focus request in `playerStarted`.

Two comments need mending. The comment on the field now explains who sets `afterStop`, who reads it and when it returns to PLAY_AGAIN. In `onAudioFocusChange`, the transient-loss branch says that `stop` sets `needToUnregisterAll`, which will no longer be true, so it should say that `stop` asks for RELEASE_FOCUS.

The comment inside `_stop` about STOP arriving at once and READY_TO_PLAY following on `playerStopped` stays accurate and moves with the body into `stopPlayer`. The example comment at the top of `playerStopped` also stays accurate.

Nothing public changes: `stop()`, `stopForStreamChange()`, `play()`, the `State` enum and the listener interface keep their signatures. Model keeps calling `playerService.stop()` and `playerService.stopForStreamChange()` as it does. VolumeManager keeps reacting to PLAYING.

The state sequence a listener sees for a single stop is unchanged. It is STOP at once, then READY_TO_PLAY when the player reports. After a stream change this is followed by PLAYING if the restart succeeds.

A test should pin three things, probably through the state listener the existing service test already uses.

First, a user stop alone should end in READY_TO_PLAY and not move to PLAYING afterwards.

Second, a stream-change stop alone should go on to PLAYING again.

Third, a user stop followed by a stream-change stop before the player reports should also restart. This is the case that differs from today, and it should be written so that it would have failed under the boolean.

A fourth case would guard the reverse order. A stream change followed by a user stop should stay stopped, confirming that the latest request decides in both directions.

@@ -39,6 +39,16 @@
         IDLE, READY_TO_PLAY, PLAYING, STOP
     }
 
+    /**
+     * What playerStopped does once the player reports that it has stopped.
+     */
+    private enum AfterStop {
+        /** Play the current URL again, as after a stream change or a stop the player made itself. */
+        PLAY_AGAIN,
+        /** Stay stopped and abandon audio focus, as after a user stop. */
+        RELEASE_FOCUS
+    }
+
     public static final String ACTION_PLAY = "fm.fallout.falloutfm.PLAY";
 
     private String streamURL;
@@ -49,10 +59,11 @@
      */
     private OggStreamPlayer player;
     /**
-     * Set by stop() so the next playerStopped abandons audio focus instead of restarting.
-     * stopForStreamChange leaves it false, so playback restarts with the current URL.
-     */
-    private boolean needToUnregisterAll;
+     * Set by every stop request and read by the next playerStopped. stop() asks for RELEASE_FOCUS,
+     * stopForStreamChange asks for PLAY_AGAIN, and playerStopped puts it back to PLAY_AGAIN once
+     * it has acted on it, so a stop the player makes on its own restarts playback.
+     */
+    private AfterStop afterStop = AfterStop.PLAY_AGAIN;
     private AudioManager audioManager;
 
     private State state;
@@ -96,15 +107,19 @@
     }
 
     public void stop(){
-        needToUnregisterAll = true;
-        _stop();
+        stopPlayer(AfterStop.RELEASE_FOCUS);
     }
 
     public void stopForStreamChange(){
-        _stop();
-    }
-
-    private void _stop(){
+        stopPlayer(AfterStop.PLAY_AGAIN);
+    }
+
+    /**
+     * Stops the player and records what the next playerStopped should do. The latest request
+     * wins, so a stream change that follows a user stop still restarts playback.
+     */
+    private void stopPlayer(AfterStop next){
+        afterStop = next;
         // State becomes STOP at once; READY_TO_PLAY follows when the player reports playerStopped.
         setState(State.STOP);
         player.stop();
@@ -146,10 +161,16 @@
         // Example: stopForStreamChange sets STOP, the player stops, this callback sets
         // READY_TO_PLAY and play() restarts with the current URL.
         setState(State.READY_TO_PLAY);
-        if(needToUnregisterAll){
-            needToUnregisterAll = false;
-            unregisterAll();
-        } else play();
+        AfterStop next = afterStop;
+        afterStop = AfterStop.PLAY_AGAIN;
+        switch (next){
+            case RELEASE_FOCUS:
+                unregisterAll();
+                break;
+            case PLAY_AGAIN:
+                play();
+                break;
+        }
     }
 
     public void playerException(Throwable t) {
@@ -160,7 +181,7 @@
     @Override
     public void onAudioFocusChange(int focusChange) {
         if(focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT){
-            // stop sets needToUnregisterAll, so focus is abandoned once the player reports it has
+            // stop asks for RELEASE_FOCUS, so focus is abandoned once the player reports it has
             // stopped.
             stop();
         }else if(focusChange == AudioManager.AUDIOFOCUS_GAIN){
